The helper sets up the display cutout and a device-specific window call, but it cannot let an activity's content lay out behind the status bar or the navigation bar. It even declares "immersive mode flags" that nothing applies. Screens that want edge-to-edge content have to manipulate the decor view's system UI flags themselves, and then work out the top padding on their own. The helper should offer an opt-in way to turn this layout on and off, to check whether it is active, and to get the matching top inset. Existing setup calls must behave exactly as they do today.

Today setupWindow does two things. enableCutoutMode sets the window's layoutInDisplayCutoutMode to SHORT_EDGES on Android 9 and later. applyLegacyFlags forwards to applyStatusBarDarkFlag, which on API 26 or 27 and a matching brand and property invokes a reflectively found Window method with 768. Nothing in the class touches the decor view's system UI visibility. So a screen that wants its content drawn under the status bar gets no help, even though the class declares constants under the comment "Immersive mode flags".

That is the gap I want to close, and it is a small, opt-in feature. An activity should be able to ask for a layout that extends behind the status bar, and optionally behind the navigation bar. It should be able to undo that, and to query whether it is in effect. It also needs the amount of top padding its content needs in that mode. The last point matters because getStatusBarHeight already exists, but callers would otherwise have to pair it with their own flag check.

The obvious shortcut is to feed the class's own FLAG_LAYOUT_STABLE, FLAG_LAYOUT_FULLSCREEN and FLAG_LAYOUT_HIDE_NAVIGATION into View.setSystemUiVisibility. That would be wrong. On the platform, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is 0x200 and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. The local constants have those two values the other way round: FLAG_LAYOUT_FULLSCREEN is 0x200 and FLAG_LAYOUT_HIDE_NAVIGATION is 0x400. Applying the local "fullscreen" bit would therefore extend the layout behind the navigation bar, not the status bar.

I will not "fix" those values. They are public and other code may depend on them. The comment next to the 768 call also reads them as declared, and that comment stays true. For the new feature I use the View.SYSTEM_UI_FLAG_* constants directly, which needs an import of android.view.View. Those constants, and get/setSystemUiVisibility, are deprecated on recent API levels but still work. So each new member that touches them carries @SuppressWarnings("deprecation"), and the private mask field gets the same annotation.

I add a private mask that combines the three platform layout bits. Enabling first clears all three bits from the current visibility, then ORs in LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus LAYOUT_HIDE_NAVIGATION when hideNavigation is true. Clearing first makes the call idempotent. It also means a second call with hideNavigation false really drops the navigation bit instead of leaving it set from an earlier call. Every bit outside the mask is preserved, so a light-status-bar bit set by StatusBarHelper or anyone else survives.

Disabling clears exactly the masked bits and nothing else. There is one edge I accept here. If some other code set LAYOUT_STABLE on its own, disabling removes it too. The caller explicitly asked to leave this layout mode, so I think that is the right trade, and it keeps enable and disable symmetric.

The query checks only the LAYOUT_FULLSCREEN bit. That is the bit that actually puts content under the status bar, and the inset helper cares about nothing else. A window that has only LAYOUT_HIDE_NAVIGATION set does not count as immersive for the top inset, and that is correct, because its top edge is not covered.

For the inset I add a method that returns getStatusBarHeight(activity) when the query is true and 0 otherwise. It goes through the existing cache on purpose. The cached height is the one getStatusBarHeight already returns, so padding stays consistent with that method, and the first-measurement-wins behaviour described in that method's comment applies here as well. A null activity already makes getStatusBarHeight return 0. I mirror that: the new enable and disable methods return early on null, and the query returns false, which makes the inset 0.

Convenience matters as well. I add a setupWindow(Activity, boolean, boolean) overload that runs the existing setupWindow and then enables the immersive layout only when asked. The one-argument setupWindow stays byte-for-byte the same, so every current caller gets the same cutout mode and the same reflective call as before. The overload with immersiveLayout false is equivalent to the old call, and hideNavigation is ignored in that case. I also extend the class Javadoc summary so it mentions immersive layout, because the old sentence would undersell what the class now does.

Some examples. Take a decor view whose visibility is 0. Today nothing in this class changes it, and the old inset, had a caller computed it from the local constants, would have been meaningless. After enableImmersiveLayout(activity, false) the visibility becomes 0x100 | 0x400 = 0x500. isImmersiveLayout returns true and getImmersiveTopInset returns the cached status bar height. With hideNavigation true the visibility becomes 0x700. Now start from 0x2000, the light status bar bit, and enable without navigation: the result is 0x2500. After disableImmersiveLayout it returns to 0x2000, isImmersiveLayout is false, and the inset is 0.

Nothing else has to change. applyStatusBarDarkFlag and getSystemProperty keep their reflective paths and decoded arguments untouched, and the new code reaches them only through the existing setupWindow. I also leave enableCutoutMode alone. SHORT_EDGES and the layout flags are independent, and combining them is simply what setupWindow with immersiveLayout true does. On devices below Android 9 the overload still applies the layout flags, because setSystemUiVisibility exists there.

A test should pin down a few things. Enabling twice with different hideNavigation values leaves only the last request's navigation bit. Bits outside the mask survive both enable and disable. isImmersiveLayout follows only the fullscreen bit. getImmersiveTopInset is 0 when not immersive and for a null activity. The one-argument setupWindow leaves the decor visibility unchanged. A last check can assert that the bits set with hideNavigation false include View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and not the local FLAG_LAYOUT_FULLSCREEN, so the swapped values cannot creep back in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +20,8 @@
 /**
  * Window Insets Helper
  * 
- * Helpers for display cutout and status bar setup.
+ * Helpers for display cutout and status bar setup, plus an opt-in immersive layout that lets
+ * content extend behind the status bar (and optionally the navigation bar).
  */
 public class WindowInsetsHelper {
 
@@ -27,6 +29,15 @@
     public static final int FLAG_LAYOUT_STABLE = 0x00000100;
     public static final int FLAG_LAYOUT_FULLSCREEN = 0x00000200;
     public static final int FLAG_LAYOUT_HIDE_NAVIGATION = 0x00000400;
+
+    /**
+     * Platform layout bits managed by the immersive layout methods. These use the View
+     * constants, whose FULLSCREEN and HIDE_NAVIGATION values differ from the ones above.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int IMMERSIVE_LAYOUT_MASK = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * -1 marks the height as not yet measured; once set, it is shared by all later calls and never
@@ -40,6 +51,19 @@
     public static void setupWindow(Activity activity) {
         enableCutoutMode(activity);
         applyLegacyFlags(activity);
+    }
+
+    /**
+     * Set up the window as {@link #setupWindow(Activity)} does and, when immersiveLayout is true,
+     * let content lay out behind the status bar (and the navigation bar if hideNavigation is
+     * true). hideNavigation is ignored when immersiveLayout is false.
+     */
+    public static void setupWindow(Activity activity, boolean immersiveLayout,
+            boolean hideNavigation) {
+        setupWindow(activity);
+        if (immersiveLayout) {
+            enableImmersiveLayout(activity, hideNavigation);
+        }
     }
 
     /**
@@ -61,6 +85,43 @@
      */
     public static void applyLegacyFlags(Activity activity) {
         applyStatusBarDarkFlag(activity);
+    }
+
+    /**
+     * Let the content view lay out behind the status bar, and behind the navigation bar too
+     * when hideNavigation is true. System UI bits outside the immersive layout bits are kept.
+     */
+    @SuppressWarnings("deprecation")
+    public static void enableImmersiveLayout(Activity activity, boolean hideNavigation) {
+        if (activity == null) return;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hideNavigation) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        int visibility = decorView.getSystemUiVisibility() & ~IMMERSIVE_LAYOUT_MASK;
+        decorView.setSystemUiVisibility(visibility | flags);
+    }
+
+    /**
+     * Clear the immersive layout bits so content is laid out below the system bars again.
+     */
+    @SuppressWarnings("deprecation")
+    public static void disableImmersiveLayout(Activity activity) {
+        if (activity == null) return;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~IMMERSIVE_LAYOUT_MASK);
+    }
+
+    /**
+     * Check if content is laid out behind the status bar
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isImmersiveLayout(Activity activity) {
+        if (activity == null) return false;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     /**
@@ -125,4 +186,12 @@
         }
         return cachedStatusBarHeight;
     }
+
+    /**
+     * Top padding content needs while laid out behind the status bar; 0 otherwise.
+     * Uses the same cached height as {@link #getStatusBarHeight(Activity)}.
+     */
+    public static int getImmersiveTopInset(Activity activity) {
+        return isImmersiveLayout(activity) ? getStatusBarHeight(activity) : 0;
+    }
 }
